The export tests cover exporting with clearing, but exporting without clearing is barely checked. Exporting the base with the plain "export" action is used only as a step in the provider test, and nothing asserts that the base is still open afterwards. Exporting the StartLog without clearing has no test at all. The folder request is also answered quietly whenever no folder is stored, so no test shows that the chosen folder is remembered. A first export should ask for the folder, and later exports should not. Coverage should pin both behaviours.

The export helper `vygruzka` clicks `btn_permis`, lets the looper settle, and answers the folder request only when `Jon.loadPrefString("selected_folder_uri", null)` is null. It then hands over to `vybor`, which picks the document radio button and the action checkboxes on the latest dialog. The helper returns nothing. Because the folder answer is conditional and silent, the tests pass whether or not the app remembers the folder. If the app asked for the folder again on every export, the helper would answer again each time and no assertion would notice. A user would see exactly that regression: the system folder picker popping up on every export.

I want the helper to report whether it had to answer the folder request. Tests can then assert true for the first export in a fresh process and false for later ones. I also split the opening half into its own helper, `otkrytVygruzku`. `dialogVygruzkiPoslePovorota` repeats those three lines inline, because it needs the controller between opening the dialog and choosing in it. With the split, that test calls the same code and can assert that the folder was asked too. `vygruzka` becomes the opening helper followed by `vybor`, and it returns the opening helper's result. Every existing call that ignores the result still compiles, since a boolean expression statement is fine in Java.

Inside the opening helper, after answering the folder request, I also assert that `selected_folder_uri` is now non-null. That states the remembering directly, at the point where it should happen, and it needs the `assertNotNull` import. The alternative is to check the preference in each test. That would scatter the same line across four tests, while the return value already lets each test say what it expects.

In `vygruzkaIOchistkaBazyIStartLoga` there are three exports in one process. The first one, StartLog with `chBox_vc` then `chBox_rvc`, follows a fresh `SredaTesta.novyjProcess()` in `setUp`, so it must ask for the folder. The StartLog export with `chBox_vc` and the base export with `chBox_vc` come after it and must not ask. Wrapping the calls in `assertTrue` and `assertFalse` leaves the rest of that test alone. The toasts, file contents, cleared files and disabled tiles are all checked as before.

One trap is that `vygruzka(a, R.id.rb1, R.id.chBox_vc);` appears both in that test and in `vygruzkaBazyVDokumentProvajdera`. Each occurrence has to be anchored on the comment line above it, which differs between the two tests.

In `vygruzkaBazyVDokumentProvajdera` the first export uses `chBox_v`, and the comment says it exports without clearing, so the base stays open for the second export. Today the test only checks that `1_Baza.sfrx` in the folder holds the base text. I add checks right after that: local `Baza.sfrx` still equals the captured `baza`, `StartBaseClass.getFileBaseYes()` is still true, `plitkiVkl(a)` is still true, and the title is still "Кубок теста, день 1". That title is the one `otkrytieBazySDomashnegoEkrana` expects straight after opening the same test base. The first export there asks for the folder and the failing second export does not, so both calls get the matching assertion.

The StartLog export without clearing gets a new test, `vygruzkaBezOchistki`. It writes a local `StartLog.txt` the same way `vygruzkaIOchistkaBazyIStartLoga` does: one line dated with `Jon.setCurrent_date()` for 101 and one dated 01.01.2000 for 103. It launches, opens the test base, and records `StartBaseClass.getNumOKList().toString()` before exporting. Then it exports the StartLog with `chBox_v` and answers the create-document request for `StartLog_` plus `FilesUtils.getDeviceName()` plus ".txt". It asserts that the request is `ACTION_CREATE_DOCUMENT` and that the document holds the log text byte for byte, as the clearing test already checks. The new part is what follows. Local `StartLog.txt` still equals the original text, the started list prints the same as before, and the tiles stay enabled.

I compare the started list with its own earlier value instead of hard-coding "[101]". How the app fills that list on opening is outside these lines, and "unchanged by export" is the claim that matters here.

The same test then exports the base with `chBox_v`, which must not ask for the folder again. It answers the create-document request for "Baza" and checks that `Baza.sfrx` in the folder equals local `Baza.sfrx`. It also checks that local `Baza.sfrx` and `FileBaseYes` are untouched and that the StartLog is still intact after a second export of a different document.

For one concrete run of the new test, take today as the date string. The local log is then "101\t09:59:30\t<today>\n103\t09:00:00\t01.01.2000\n". In the present file nothing at all exercises `rb2` with `chBox_v`, so a version of the app that emptied `StartLog.txt` on plain export would pass every test. Under the new test the same run fails on `assertEquals(startLog, SredaTesta.lokalnyjFajl("StartLog.txt"))`, because it gets "" instead of the two lines.

For the folder check, take `vygruzkaIOchistkaBazyIStartLoga`. The first call finds no stored URI, answers with `PapkaTestProvider.papka()` and returns true. The remaining two calls find the URI and return false. If the app forgot the folder, the second call would return true and `assertFalse` would fail.

The provider-prefix setting in the provider test is a possible leak. `PapkaTestProvider.pristavka = "1_"` is set there, and the new test expects a plain `Baza.sfrx`. `vygruzkaIOchistkaBazyIStartLoga` already relies on the same plain name after `PapkaTestProvider.sozdat()`, so the prefix is probably reset between tests. The new test calls `sozdat()` first in the same way. The same holds for `bezZapisi`.

In the rotation test, the comment that says the setup is done inline becomes false once that test calls `otkrytVygruzku`, so I reword it. The new comment says the setup is shared with `vygruzka` but stops before the choice, so the activity can be recreated with the dialog open. `vybor` still takes the latest dialog, and its comment about no other dialog opening in between stays true. No existing check is dropped or loosened. Every change only adds assertions or routes the same clicks through a shared helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,15 +118,29 @@
         assertEquals("baza", MainActivity.STATUSPROGRAMM);
     }
 
-    /** плитка «Выгрузка»: документ (rb1 база, rb2 StartLog) и действие (флажки по порядку, действует последний), «Сохранить» */
-    private static void vygruzka(MainActivity a, int dokument, int... dejstvie) {
-        // btn_permis opens the export; if no folder URI is stored under selected_folder_uri yet,
-        // the folder request is answered with the test provider's folder before the choice dialog
-        // is used.
+    /**
+     * Opens the export with btn_permis; if no folder URI is stored under selected_folder_uri yet,
+     * the folder request is answered with the test provider's folder, and the answer must then be
+     * remembered under that key. Returns true only when the folder had to be chosen, so tests can
+     * check that later exports do not ask again.
+     */
+    private static boolean otkrytVygruzku(MainActivity a) {
         a.findViewById(R.id.btn_permis).performClick();
         SredaTesta.ustoj();
-        if (Jon.loadPrefString("selected_folder_uri", null) == null) SredaTesta.otvetit(a, PapkaTestProvider.papka());
+        if (Jon.loadPrefString("selected_folder_uri", null) != null) return false;
+        SredaTesta.otvetit(a, PapkaTestProvider.papka());
+        assertNotNull(Jon.loadPrefString("selected_folder_uri", null));
+        return true;
+    }
+
+    /**
+     * плитка «Выгрузка»: документ (rb1 база, rb2 StartLog) и действие (флажки по порядку, действует последний), «Сохранить»;
+     * true, если пришлось выбирать папку
+     */
+    private static boolean vygruzka(MainActivity a, int dokument, int... dejstvie) {
+        boolean papka = otkrytVygruzku(a);
         vybor(a, dokument, dejstvie);
+        return papka;
     }
 
     private static void vybor(MainActivity a, int dokument, int... dejstvie) {
@@ -160,7 +175,8 @@
         SredaTesta.otkrytFajl(a, SredaTesta.fajl("Baza_test.sfrx", SredaTesta.baza()));
 
         // StartLog в базу (сначала отмечен другой флажок): 101 стартовал, 102 и 103 «н/с», их строки дописаны в Baza.sfrx
-        vygruzka(a, R.id.rb2, R.id.chBox_vc, R.id.chBox_rvc);
+        // First export in this process, so the folder is asked for here and only here.
+        assertTrue(vygruzka(a, R.id.rb2, R.id.chBox_vc, R.id.chBox_rvc));
         // chBox_rvc was ticked last, so the marking action runs instead of chBox_vc: 101 gets
         // getStartOkk true and an empty result, and 102 and 103 get "н/с".
         assertEquals("Все не стартовавшие отмечены.", ShadowToast.getTextOfLatestToast());
@@ -180,7 +196,7 @@
         // chBox_vc answers an ACTION_CREATE_DOCUMENT request for StartLog_<device name>.txt; the
         // new document gets the original log text, then local StartLog.txt is emptied and
         // getNumOKList becomes empty.
-        vygruzka(a, R.id.rb2, R.id.chBox_vc);
+        assertFalse(vygruzka(a, R.id.rb2, R.id.chBox_vc));
         Intent zapros = SredaTesta.otvetit(a, PapkaTestProvider.novyjDokument(imjaSL + ".txt"));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, zapros.getAction());
         assertEquals(startLog, tekst(new File(papka, imjaSL + ".txt")));
@@ -188,7 +204,7 @@
         assertTrue(StartBaseClass.getNumOKList().isEmpty());
 
         // база: в папку и очистить
-        vygruzka(a, R.id.rb1, R.id.chBox_vc);
+        assertFalse(vygruzka(a, R.id.rb1, R.id.chBox_vc));
         // The exported Baza.sfrx must include the "н/с" lines appended earlier; after the export
         // the local file is emptied, FileBaseYes is false, the tiles are disabled and the title is
         // reset.
@@ -213,22 +229,65 @@
         PapkaTestProvider.pristavka = "1_";
         // chBox_v exports without clearing, so the base is still open and unchanged for the second
         // export below.
-        vygruzka(a, R.id.rb1, R.id.chBox_v);
+        assertTrue(vygruzka(a, R.id.rb1, R.id.chBox_v));
         SredaTesta.otvetit(a, PapkaTestProvider.novyjDokument("Baza"));
         // The content lands in 1_Baza.sfrx, the name the provider chose, not in a file named
         // Baza.sfrx.
         assertEquals(baza, tekst(new File(papka, "1_Baza.sfrx")));
+        // chBox_v leaves the base open: local Baza.sfrx, FileBaseYes, the tiles and the title stay
+        // as they were after opening.
+        assertEquals(baza, SredaTesta.lokalnyjFajl("Baza.sfrx"));
+        assertTrue(StartBaseClass.getFileBaseYes());
+        assertTrue(plitkiVkl(a));
+        assertEquals("Кубок теста, день 1", zagolovok(a));
 
         // запись не удалась: сообщение об ошибке, база не очищена
         PapkaTestProvider.bezZapisi = true;
         // When the provider refuses to write, the export shows an error toast and skips the
         // clearing that chBox_vc would otherwise do, so Baza.sfrx and FileBaseYes stay as they
         // were.
-        vygruzka(a, R.id.rb1, R.id.chBox_vc);
+        assertFalse(vygruzka(a, R.id.rb1, R.id.chBox_vc));
         SredaTesta.otvetit(a, PapkaTestProvider.novyjDokument("Baza"));
         assertEquals("Не удалось записать файл", ShadowToast.getTextOfLatestToast());
         assertEquals(baza, SredaTesta.lokalnyjFajl("Baza.sfrx"));
         assertTrue(StartBaseClass.getFileBaseYes());
+    }
+
+    /** выгрузка без очистки: StartLog и база в папку, локальные файлы и списки старта не тронуты, папка не спрашивается повторно */
+    @Test
+    public void vygruzkaBezOchistki() throws Exception {
+        File papka = PapkaTestProvider.sozdat();
+        String startLog = "101\t09:59:30\t" + Jon.setCurrent_date() + "\n103\t09:00:00\t01.01.2000\n";
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "StartLog.txt").toPath(),
+                startLog.getBytes(StandardCharsets.UTF_8));
+        MainActivity a = SredaTesta.zapusk().get();
+        SredaTesta.otkrytFajl(a, SredaTesta.fajl("Baza_test.sfrx", SredaTesta.baza()));
+        String baza = SredaTesta.lokalnyjFajl("Baza.sfrx");
+        // The started list is compared with itself before and after, since only the export must
+        // leave it alone.
+        String startovali = StartBaseClass.getNumOKList().toString();
+
+        // StartLog: только в папку
+        String imjaSL = "StartLog_" + FilesUtils.getDeviceName();
+        assertTrue(vygruzka(a, R.id.rb2, R.id.chBox_v));
+        Intent zapros = SredaTesta.otvetit(a, PapkaTestProvider.novyjDokument(imjaSL + ".txt"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, zapros.getAction());
+        assertEquals(startLog, tekst(new File(papka, imjaSL + ".txt")));
+        assertEquals(startLog, SredaTesta.lokalnyjFajl("StartLog.txt"));
+        assertEquals(startovali, StartBaseClass.getNumOKList().toString());
+        assertTrue(plitkiVkl(a));
+
+        // база: только в папку; папка уже выбрана и не спрашивается
+        assertFalse(vygruzka(a, R.id.rb1, R.id.chBox_v));
+        SredaTesta.otvetit(a, PapkaTestProvider.novyjDokument("Baza"));
+        assertEquals(baza, tekst(new File(papka, "Baza.sfrx")));
+        assertEquals(baza, SredaTesta.lokalnyjFajl("Baza.sfrx"));
+        assertTrue(StartBaseClass.getFileBaseYes());
+        assertTrue(plitkiVkl(a));
+        assertEquals("Кубок теста, день 1", zagolovok(a));
+        // The base export does not touch the StartLog either.
+        assertEquals(startLog, SredaTesta.lokalnyjFajl("StartLog.txt"));
+        assertEquals(startovali, StartBaseClass.getNumOKList().toString());
     }
 
     @Test
@@ -319,16 +378,15 @@
     /** поворот экрана при открытом диалоге выгрузки: диалог тот же, выбор доходит до домашнего экрана */
     @Test
     public void dialogVygruzkiPoslePovorota() throws Exception {
-        // Same setup as vygruzka, but done inline because the controller is needed to recreate the
-        // activity while the choice dialog is open.
+        // Same setup as vygruzka, but stopped after otkrytVygruzku because the controller is needed
+        // to recreate the activity while the choice dialog is open.
         PapkaTestProvider.sozdat();
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "StartLog.txt").toPath(),
                 ("101\t09:59:30\t" + Jon.setCurrent_date() + "\n").getBytes(StandardCharsets.UTF_8));
         ActivityController<MainActivity> c = SredaTesta.zapusk();
         SredaTesta.otkrytFajl(c.get(), SredaTesta.fajl("Baza_test.sfrx", SredaTesta.baza()));
-        c.get().findViewById(R.id.btn_permis).performClick();
-        SredaTesta.ustoj();
-        if (Jon.loadPrefString("selected_folder_uri", null) == null) SredaTesta.otvetit(c.get(), PapkaTestProvider.papka());
+        // First export in this process, so the folder is asked for.
+        assertTrue(otkrytVygruzku(c.get()));
         // recreate rebuilds the activity; the latest dialog must still be showing, and its OK must
         // reach the new activity, which the "н/с" toast proves.
         c.recreate();
